The row click and the child-view click in `GamePadAdapter` each repeat the same steps: read the holder's position, compare it with a bare `-1`, and only then act. Only one of them explains what `-1` means, so a later fix could easily reach one and miss the other. The child-view callback's long function type is also spelled out twice, with `android.view.View` fully qualified each time. Please remove this duplication so that each rule and the callback type live in one place. Click behaviour must not change, and existing calls to `setOnItemChildViewClickListener` must compile as they are.

`onCreateViewHolder` wires two kinds of click. The row click goes through `applyGlobalDebouncing`, and each child view found by id gets a plain `setOnClickListener`. Inside both lambdas the code reads `holder.bindingAdapterPosition`, compares it with `-1`, and continues only if the holder still has a position. The comment explaining that `-1` is `RecyclerView.NO_POSITION` sits on the row branch only, so someone who reads just the child branch sees an unexplained number.

The second repetition is the child callback type. The field `onItemChildViewClickListener` declares it without parameter names, and `setOnItemChildViewClickListener` declares it again with names, on one very long line. The two must agree, because the setter assigns its parameter straight to the field. Both write `android.view.View` in full, as does the `findViewById` call, because only `ViewGroup` is imported. The cause in each case is the same: one pattern is written out in two places instead of being shared.

For the position check I want one private helper, `withCurrentPosition`, which takes the holder and an action. It reads the position, compares it with `RecyclerView.NO_POSITION`, and runs the action only when there is a position. It has to be called inside the listeners rather than around them, because the holder is wired once and its position can change afterwards. Making it `inline` avoids an extra function object per click and keeps both call sites reading like the plain condition they replace.

I considered letting the helper fetch the item as well, since both branches call `getItem(position)`. That would change a detail, though. Today the row branch evaluates `getItem` only as an argument of `mOnItemClickListener?.onItemClick`, so with no listener set it is never called, while `updateSelect` still runs. The child branch is lazy in the same way. Passing only the position keeps that evaluation exactly as it is. I also do not want to merge the two listeners themselves: one is debounced and moves the selection, the other does neither, and those differences are deliberate.

For the callback type, a type alias is enough. `GamePadChildViewClickListener` stands for the same function type, parameter names included, so nothing is wrapped or converted. A `fun interface` would look tidy too, but it would be a new type: the field would no longer accept a value of the plain function type, and its call would have to change. The alias must be public, because the public setter exposes it. With `View` imported, the three qualified names become short.

Callers should notice nothing. `GamePadTreasureHouseFragment` passes a lambda whose parameters are `View?`, `Int`, `GamePadPanel?` and `Int`, and `SharedGamePadFragment` passes one with untyped parameters. Both fit the alias just as they fit the written-out type. The setter keeps its name, its parameter order and its trailing `viewIds` vararg, so only its layout changes.

Take a row click while the holder is at position 3. The present lines compare 3 with `-1`, call `onItemClick` with the row view's id, `getItem(3)` and 3, and then call `updateSelect(3)`. Under the new lines the helper compares 3 with `NO_POSITION` and runs the same two calls in the same order. If the position is `-1`, the present condition fails and nothing happens; the helper skips its action with the same result. A child click at position 2 still invokes the callback with the view, its id, `getItem(2)` and 2, and still leaves the selection alone.

A test should pin down that equivalence rather than the helper itself. It should check that a row click notifies the listener before the selection moves, and that it still moves the selection when no listener is set. It should also check that a child click reports the right item and position without changing the selection, and that a click on a holder without a position triggers neither callback. The existing comment about `notifyDataSetChanged()` moves into the helper with the condition it describes, so the explanation now covers both clicks.

@@ -7,6 +7,7 @@
 package com.cyvirix.tengyun.gamepad.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing
@@ -15,6 +16,12 @@
 import com.cyvirix.tengyun.gamepad.R
 import com.cyvirix.tengyun.gamepad.databinding.KeyCommunityRecyclerItemGamepadBinding
 import com.cyvirix.tengyun.remote.export.data.cell.GamePadPanel
+
+/**
+ * 行里子控件的点击监听: the clicked view, its id, the item of its row and the position of that row.
+ */
+typealias GamePadChildViewClickListener =
+    (view: View, viewId: Int, item: GamePadPanel, position: Int) -> Unit
 
 /**
  * @param showLikeOrTread      显示赞和踩的数据
@@ -39,10 +46,7 @@
         // Goes through ClickUtils' global debouncing, so taps that come in quick succession are
         // dropped.
         applyGlobalDebouncing(holder.itemView) {
-            val position = holder.bindingAdapterPosition
-            // -1 is RecyclerView.NO_POSITION, which bindingAdapterPosition returns when the holder
-            // has no current adapter position.
-            if (position != -1) { // 不是notifyDataSetChanged()时
+            withCurrentPosition(holder) { position ->
                 mOnItemClickListener?.onItemClick(
                     holder.itemView.id,
                     getItem(position),
@@ -56,9 +60,8 @@
             // The ids are read when the holder is created, so setOnItemChildViewClickListener must
             // be called before rows are created for its ids to take effect. Ids that are not found
             // in the row are skipped.
-            holder.itemView.findViewById<android.view.View>(childId)?.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != -1) {
+            holder.itemView.findViewById<View>(childId)?.setOnClickListener { view ->
+                withCurrentPosition(holder) { position ->
                     // Unlike a row click, a child click does not move the selection.
                     onItemChildViewClickListener?.invoke(view, view.id, getItem(position), position)
                 }
@@ -67,11 +70,29 @@
         return holder
     }
 
-    private var onItemChildViewClickListener: ((android.view.View, Int, GamePadPanel, Int) -> Unit)? = null
+    /**
+     * Runs [action] with the position that [holder] has at the time of the call, so call it from
+     * inside a listener. Does nothing when the holder has no current adapter position, in which
+     * case bindingAdapterPosition returns RecyclerView.NO_POSITION.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) { // 不是notifyDataSetChanged()时
+            action(position)
+        }
+    }
+
+    private var onItemChildViewClickListener: GamePadChildViewClickListener? = null
     private var childViewIds: IntArray = IntArray(0)
 
     /** 监听行里这些 id 的子控件的点击 */
-    fun setOnItemChildViewClickListener(listener: (view: android.view.View, viewId: Int, item: GamePadPanel, position: Int) -> Unit, vararg viewIds: Int) {
+    fun setOnItemChildViewClickListener(
+        listener: GamePadChildViewClickListener,
+        vararg viewIds: Int
+    ) {
         onItemChildViewClickListener = listener
         childViewIds = viewIds
     }
